The combined emoticon pattern matches emoticon text anywhere, even inside ordinary words and numbers. "FOO.org" shows a surprised face in the middle of the domain. "wait <30 min" turns "<3" into a heart. "Re:Dave" becomes a grin followed by "ave". "xDSL" gets a laughing face.

Emoticons whose text begins or ends with a letter or digit should only be recognised when that edge is not glued to another letter or digit. Emoticons made only of punctuation should behave exactly as they do now.

This matters because chat text routinely contains addresses, numbers and words that hold these character sequences.

Today buildPattern joins every entry of the emoticons array into a single alternation. Each alternative is the emoticon's quoted form, wrapped as (?:\Q...\E), and the whole group is repeated with a trailing +. Nothing in an alternative looks at the characters around the match. The only requirement is that the literal text appears somewhere in the string. That is fine for purely symbolic emoticons like ":-)" or "($)", because those sequences almost never occur inside normal prose.

The table also contains many entries whose first or last character is a letter or digit. "XD", "xD", "BD", "B-D", "O.o" and "o.O" start with a letter. ":D", ":p", ":O", ":x", "=P", "<3" and "$-D" end with a letter or digit. Those character sequences occur naturally inside words and numbers. So when MessageHtmlFormatter uses Emoticons.pattern to find emoticons and replace them with img tags, it will replace pieces of words.

Take "FOO.org". At index 2 the substring "O.o" is an exact match for an entry, so the current pattern finds it and the message shows "FO", a face, then "rg". Take "wait <30 min". The "<3" entry matches the first two characters of "<30", so the user sees a heart followed by "0 min". Take "Re:Dave". The ":D" alternative matches the colon and the capital D, and what remains is "ave". None of these are emoticons by any reasonable reading.

The rule I want: an emoticon edge that is a letter or digit must not touch another letter or digit. An edge made of punctuation needs no such check.

With that rule, ":D" is still recognised at the end of a sentence ("great :D!") or before a space. It is not recognised when it runs straight into a word. Symbolic emoticons keep their current behaviour entirely, because neither of their edges is a word character and no check is added to them.

I express the rule with zero-width lookarounds attached per alternative. For an emoticon whose first character is a letter or digit, I prefix a negative lookbehind, (?<![\p{L}\p{Nd}]). For one whose last character is a letter or digit, I append a negative lookahead, (?![\p{L}\p{Nd}]).

I decide which guards an entry needs at build time with Character.isLetterOrDigit. That method covers the Unicode letter categories plus decimal digits, which is what \p{L} and \p{Nd} describe. The build-time decision and the runtime check therefore agree on what counts as a word character. Using \p{L} rather than [A-Za-z] also keeps accented letters from neighbouring an emoticon, as in "ÓO.o".

I considered \b word boundaries instead. \b changes meaning depending on whether the emoticon's own edge is a word character. It would be wrong for entries like "<3" on the "<" side, because it would demand a word character in front of the "<". It also treats underscore as a word character. Explicit lookarounds, added only on the edges that need them, say exactly what I mean.

I also considered checking the neighbours inside MessageHtmlFormatter after a match. That would push the knowledge of which emoticons are alphanumeric out of this class. It would also leave Emoticons.pattern as a public field that still produces the false matches for any other user. Keeping the rule inside the pattern means every consumer gets it.

Because the lookarounds are zero-width, the text a match covers is still only emoticon characters. That is important downstream. EmoticonImageGetter turns matched text back into an icon through getIconId, which throws IllegalArgumentException for anything not in the table. Since the matched text is unchanged in form, the lookup keeps working. The iconIds map and getIconId itself need no change, and the public name and type of the pattern field stay the same.

For ":-)", the generated alternative is identical to today's, (?:\Q:-)\E). For "XD" it becomes (?:(?<![\p{L}\p{Nd}])\QXD\E(?![\p{L}\p{Nd}])). For "<3" only the trailing guard is added, giving (?:\Q<3\E(?![\p{L}\p{Nd}])).

Running the new pattern over "wait <30 min" finds nothing. At the "<", the "<3" alternative fails its lookahead on "0", and no other entry matches there. Running it over "lol :) XD!" still finds ":)" and "XD": the "XD" entry is preceded by a space and followed by "!", so both guards pass. Over "FOO.org", "O.o" at index 2 fails its lookbehind on the preceding "O". The same holds for "xDSL", whose "xD" is followed by "S".

There is one deliberate consequence for runs. The trailing + still lets ":-):-)" match as a single run, because both edges of each repetition are punctuation. But "XDXD" is no longer recognised at all. The first "XD" is followed by "X", and the second is preceded by "D". I accept that, because glued alphanumeric emoticons are indistinguishable from an ordinary word like "BDBD". I note it in the comment next to the +.

Alternatives are still tried left to right at each position. Now, though, an earlier entry can fail its guard and let a later entry that matches at the same place win. I state that in the comment instead of leaving the old wording, which implied the earlier entry always wins.

To keep buildPattern readable, I move the construction of a single alternative into its own helper. That helper asks two small predicates whether the first and last characters of the emoticon text are word characters. The predicates handle an empty text by answering false. No entry is empty today, but an empty string would otherwise make charAt throw during class initialisation.

The guard fragments become private string constants. They are compile-time constants, so they are available when the pattern field is initialised regardless of position. I still declare them above the pattern field next to the existing note about initialisation order, so the file reads consistently. The header comment and the class Javadoc get a sentence each describing the new matching rule, since both currently describe the pattern only as matching emoticon text.

A test should pin down all of the following. "FOO.org", "wait <30 min", "Re:Dave" and "xDSL" produce no match. "great :D!", "lol :) XD!" and "<3 you" still match, with the exact matched texts ":D", ":)", "XD" and "<3". ":-):-)" still matches as one run. "XDXD" produces none. Every matched text is still accepted by getIconId.

@@ -3,7 +3,9 @@
  * derives from that table a text-to-icon lookup map and one combined regex. Static initialisers
  * run in textual order: the array is filled first, then the map is built from it, then the
  * pattern. MessageHtmlFormatter uses the pattern to find emoticons and turn them into img tags,
- * and EmoticonImageGetter maps their text back to an icon through getIconId.
+ * and EmoticonImageGetter maps their text back to an icon through getIconId. An emoticon whose
+ * first or last character is a letter or digit only matches when that edge does not touch another
+ * letter or digit, so emoticon-like sequences inside words and numbers are left alone.
  */
 package com.dalromex.vision.messages;
 
@@ -19,7 +21,10 @@
  * It provides:
  * <ul>
  *    <li> a map of available emoticons and their respective icon resources
- *    <li> a Pattern object useful for matching emoticon text in strings
+ *    <li> a Pattern object useful for matching emoticon text in strings. Emoticons that begin or
+ *         end with a letter or digit (such as "XD", "O.o" or "&lt;3") are not matched when that
+ *         edge is glued to another letter or digit, so "FOO.org", "&lt;30" and "Re:Dave" contain
+ *         no emoticon.
  * </ul>
  *
  */
@@ -138,8 +143,24 @@
     }
 
     /**
-     * This field is declared after the array so that buildPattern sees the filled array. Placed
-     * above the emoticons field, it would read a null array during class initialisation.
+     * Regex fragment placed in front of an emoticon whose text begins with a letter or digit. It
+     * fails when the character just before the match is itself a letter or decimal digit, so the
+     * emoticon is not picked out of the middle of a word or number, as "O.o" in "FOO.org".
+     * It is zero-width, so the matched text still holds only the emoticon's own characters.
+     */
+    private static final String LEADING_GUARD = "(?<![\\p{L}\\p{Nd}])";
+
+    /**
+     * Regex fragment placed after an emoticon whose text ends with a letter or digit. It fails
+     * when the character just after the match is a letter or decimal digit, so ":D" is not found
+     * in "Re:Dave" and "<3" is not found in "<30". Like the leading guard it is zero-width.
+     */
+    private static final String TRAILING_GUARD = "(?![\\p{L}\\p{Nd}])";
+
+    /**
+     * This field is declared after the array and the guard fragments so that buildPattern sees
+     * them filled. Placed above the emoticons field, it would read a null array during class
+     * initialisation.
      */
     public static final Pattern pattern = buildPattern();
 
@@ -154,9 +175,10 @@
         for (int i = 0; i <= last; i++)
         {
             emoticon = emoticons[i];
-            // Each alternative is the emoticon's \Q...\E quoted form, so characters such as (, $,
-            // | and * match literally. For example, ":-)" becomes (?:\Q:-)\E).
-            patternString.append(String.format("(?:%s)",emoticon.getPattern().pattern()));
+            // Each alternative is the emoticon's \Q...\E quoted form, guarded on any edge that is
+            // a letter or digit. For example, ":-)" becomes (?:\Q:-)\E) while "XD" becomes
+            // (?:(?<![\p{L}\p{Nd}])\QXD\E(?![\p{L}\p{Nd}])).
+            patternString.append(buildAlternative(emoticon));
             // The separator goes only between alternatives, so no trailing empty alternative is
             // created that could match an empty string.
             if (i < last)
@@ -165,12 +187,71 @@
             }
         }
         // The + lets one match cover a run of adjacent emoticons such as ":-):-)", and group 1
-        // then holds only the last repetition. At each position alternatives are tried left to
-        // right, so when two entries match at the same place, the one listed earlier wins.
+        // then holds only the last repetition. Alphanumeric edges are still guarded inside a run,
+        // so "XDXD" is not matched at all, just as an ordinary word would not be. At each
+        // position alternatives are tried left to right, so when two entries match at the same
+        // place, the one listed earlier wins unless its guard fails and a later entry matches.
         patternString.append(")+");
 
         // Compiled once, when the static pattern field is initialised.
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Builds the regex alternative for one emoticon: its quoted text wrapped in a non-capturing
+     * group, with LEADING_GUARD in front when the text starts with a letter or digit and
+     * TRAILING_GUARD after it when the text ends with one.
+     *
+     * @param emoticon the emoticon to build the alternative for
+     * @return the alternative, ready to be joined into the combined pattern
+     */
+    private static String buildAlternative(final Emoticon emoticon)
+    {
+        final String text = emoticon.getText();
+        StringBuffer alternative = new StringBuffer();
+        alternative.append("(?:");
+        if (startsWithWordChar(text))
+        {
+            alternative.append(LEADING_GUARD);
+        }
+        // The body stays the emoticon's \Q...\E quoted form, so characters such as (, $, | and *
+        // match literally.
+        alternative.append(emoticon.getPattern().pattern());
+        if (endsWithWordChar(text))
+        {
+            alternative.append(TRAILING_GUARD);
+        }
+        alternative.append(")");
+        return alternative.toString();
+    }
+
+    /**
+     * @param text emoticon text
+     * @return true if the first character of text is a letter or digit, false otherwise or when
+     *         text is empty
+     */
+    private static boolean startsWithWordChar(final String text)
+    {
+        return text.length() > 0 && isWordChar(text.charAt(0));
+    }
+
+    /**
+     * @param text emoticon text
+     * @return true if the last character of text is a letter or digit, false otherwise or when
+     *         text is empty
+     */
+    private static boolean endsWithWordChar(final String text)
+    {
+        return text.length() > 0 && isWordChar(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Decides at build time which edges get a guard. Character.isLetterOrDigit covers the same
+     * letters and decimal digits as the [\p{L}\p{Nd}] class used by the guards at match time.
+     */
+    private static boolean isWordChar(final char c)
+    {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
